The hospital list adapter gives no diagnostics when it fails. Asking for a position past the end of the list or holding a null entry crashes with a bare exception that says nothing about the list's size or whether it was null. A hospital whose badges or picture are missing disappears from view silently, with nothing to show whether the server sent no service data, zero counts, or no image address. Failures and list replacements should be logged with enough context to trace them. Per-row detail should appear only when debug logging is switched on, and the adapter's behaviour should stay the same.

The adapter keeps a possibly null list of hospitals. `getCount` treats null as an empty list, and `getHospital` passes the position straight to `hospitals.get(i)` with no check at all. `PatientDetail` calls `getHospital(position)` directly, probably from an item click, and later hands the adapter a fresh list through `setHospitals(patient.getHospitals())`. If a click or a redraw races with a list swap, `get` throws an `IndexOutOfBoundsException`, or a `NullPointerException` when the new list is null. The stack trace then shows neither the list size nor whether the list was null. That is the most useful gap to close.

The second weakness is in `getView`. It hides all four badges, then shows each one only when its count from `getService()` is positive. When `getService()` is null, every badge stays hidden. Three quite different inputs therefore give the same row with no badges: a missing service object, all counts zero, and negative counts. Nothing records which one happened. For example, a hospital with ticket 0 and registered 1 shows the registration badge. One with ticket 0 and registered 0 shows none, and one with no service object also shows none. Those last two cannot be told apart on screen.

The image works the same way. `bitmapUtils.display(holder.iv, h.getImage())` is called whatever `getImage()` holds. The `BitmapUtils` comes from `BaseApplication.getBitmapUtils(context, R.drawable.icon_hospital)`, so a missing address probably falls back to the stock hospital icon. A hospital that never had a picture then looks exactly like one whose picture failed to load.

I will use `android.util.Log` with one tag constant for the adapter. I will not add any other reporting path, because the file has none to reuse and the platform logger is what list code in the app would normally use. Warnings and errors for real failures are logged unconditionally, because they come just before an exception and are worth having in every build. The per-row messages in `getView` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `getView` runs for every visible row on every scroll, and building the strings there when nobody is listening would be waste. Messages about list construction and replacement use plain `Log.d`, because they fire once per load and not once per row.

I could add a real bounds check to `getHospital` that returns null or clamps the position. I am rejecting that. Callers today get an exception for a bad position, and `getItem` relies on the same method. Returning null would move the crash into the caller's `hospital.getXxx()` and make it harder to trace. So `getHospital` keeps calling `hospitals.get(i)` unchanged. When `i < 0 || i >= getCount()`, it first writes a warning with the position, the count, and a note if the list itself is null. For position 3 on a two-hospital list, the code today just throws. With the change, the log gains "getHospital: position 3 is outside the 2 hospitals" just before the same `IndexOutOfBoundsException`. For position 0 with a null list, the warning reads "position 0 is outside the 0 hospitals (hospital list is null)", followed by the same `NullPointerException` as now. The comment above that line says there is no bounds check, so I will reword it to say the only check is the warning and that both exceptions still occur.

`setHospitals` captures `getCount()` before assigning and logs "old -> new", marking a null list, before `notifyDataSetChanged()`. The constructor logs whether it started with a null list or how many hospitals it has. Between them, a log shows every list the adapter has ever held. That is what is needed to match a failing position against the list in place at the time.

In `getView`, a null element in the list would throw at `h.getService()`. I will log an error naming the position and the count right after `getHospital` returns. Execution still continues into the same NPE, so the behaviour does not change and the stack trace gains a preceding line that explains it. Inside the service branch, after the five counts are read, a verbose message lists ticket, registered, queue, assay and account for that row with the hospital's name. The existing `if` on `h.getService() != null` gains an `else if` guarded by the debug check, which notes that the row has no service info and that all badges stay hidden. That `else if` only logs. The badges are already hidden above it, so the row looks the same.

For the image, I check `TextUtils.isEmpty(h.getImage())` under the debug guard and log that the hospital has no image address. The `display` call itself is left exactly as it is. I assume `getImage()` returns a `String`, since it is already passed as the URI argument of `BitmapUtils.display`. An empty string and null are both worth reporting, and `TextUtils.isEmpty` covers both.

There are edge cases to watch. The no-service log and the missing-image log call `h.getName()` only after `h` is known to be non-null on those paths. The null-entry branch uses only `position` and `getCount()`, so the message itself cannot throw. `getCount()` is null-safe, so the messages in `getHospital` and `setHospitals` cannot throw either, even with a null list. The logging never writes to `holder` or changes visibility, so recycled rows behave exactly as before.

Two new imports are needed: `android.util.Log` and `android.text.TextUtils`. Both are part of the platform. The tag is a private static constant, so nothing outside the class changes. `getHospital`, `setHospitals`, `getItem` and the constructor keep their signatures and results, and `PatientDetail` compiles and behaves as before.

A test should pin down a few things. A position past the end still throws `IndexOutOfBoundsException`, and a null list still throws `NullPointerException`. `setHospitals(null)` still leaves `getCount()` at 0. With a service whose ticket is 0 and registered is 1, only the registration badge is visible, as before. With verbose logging enabled for the tag, that row should log the five counts. With logging at its default level, no per-row message should be built.

@@ -7,6 +7,8 @@
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,40 @@
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    /**
+     * Log tag for this adapter. Per-row messages from getView are written only when
+     * Log.isLoggable(TAG, ...) allows them, since getView runs for every row shown.
+     */
+    private static final String TAG = "MyHospitalItemAdapter";
 
     public MyHospitalItemAdapter(Context context, List<Hospital> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
         bitmapUtils = BaseApplication.getBitmapUtils(context,R.drawable.icon_hospital);
         inflater = LayoutInflater.from(context);
+        if (hospitals == null) {
+            Log.d(TAG, "created with a null hospital list; showing no rows");
+        } else {
+            Log.d(TAG, "created with " + hospitals.size() + " hospitals");
+        }
     }
 
     public Hospital getHospital(int i) {
-        // No bounds check; call only with positions below getCount, or List.get throws.
+        // No bounds check beyond a warning; call only with positions below getCount, or
+        // List.get throws (a NullPointerException when the list is null). The warning records
+        // the position and the list size so the failure can be traced.
+        if (i < 0 || i >= getCount()) {
+            Log.w(TAG, "getHospital: position " + i + " is outside the " + getCount()
+                    + " hospitals" + (hospitals == null ? " (hospital list is null)" : ""));
+        }
         return hospitals.get(i);
     }
 
     public void setHospitals(List<Hospital> hospitals) {
+        int oldCount = getCount();
         this.hospitals = hospitals;
+        Log.d(TAG, "setHospitals: " + oldCount + " -> " + getCount() + " hospitals"
+                + (hospitals == null ? " (null list, showing none)" : ""));
         // notifyDataSetChanged makes the list view query getCount again and rebind its rows;
         // passing null shows an empty list.
         notifyDataSetChanged();
@@ -86,6 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Hospital h = getHospital(position);
+        if (h == null) {
+            // h.getService() below still throws; this records which row held the null entry.
+            Log.e(TAG, "getView: null hospital at position " + position + " of " + getCount());
+        }
         // Badges are hidden first, since a recycled row may show another hospital's; with no
         // getService() they stay hidden.
         holder.tvReg.setVisibility(View.GONE);
@@ -100,6 +125,11 @@
             int que = h.getService().getQueue();
             int ass = h.getService().getAssay();
             int pay = h.getService().getAccount();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " \"" + h.getName() + "\" ticket=" + ticket
+                        + " registered=" + registered + " queue=" + que + " assay=" + ass
+                        + " account=" + pay);
+            }
             if (ticket > 0 || registered > 0) {
                 holder.tvReg.setVisibility(View.VISIBLE);
             }
@@ -112,9 +142,16 @@
             if (pay > 0) {
                 holder.tvPay.setVisibility(View.VISIBLE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " \"" + h.getName()
+                    + "\" has no service info; all badges hidden");
         }
         holder.tvHosName.setText(h.getName());
         // The image is loaded from h.getImage() into iv, replacing whatever a recycled row showed.
+        // An empty address is logged, since the row then shows no hospital-specific picture.
+        if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(h.getImage())) {
+            Log.d(TAG, "getView: position " + position + " \"" + h.getName() + "\" has no image address");
+        }
         bitmapUtils.display(holder.iv, h.getImage());
         return convertView;
     }
